The card callbacks in this composable can keep writing into a state object the screen no longer uses. Each branch remembers its toggle callback and its map-update callback and only rebuilds them when certain inputs change. In three of the four cases the MutableState the callback writes to is not one of those inputs. If the screen passes a fresh `query` or `text` state while the other inputs stay the same, the card keeps the old callback, and toggles or selections go to a state nobody reads. Every callback should follow the state it was built with, in both branches.

The class renders one of two group cards depending on `kind`. Both branches follow the same pattern. They first check `shouldExecute`. Then they build a modifier, remember a `SetToggleAction` and a `MapKeysUpdateAction` as zero-argument callbacks, and pass both to the card. Remembering works the usual way: a series of `composerImpl.changed(...)` calls is or-ed together, the slot is read with `rememberedValue()`, and a new action is built and stored only if a key changed or the slot holds `Composer.Companion.getEmpty()`. Otherwise the cached action is reused.

The keys do not match what the actions capture. In the kind 0 branch, the toggle action is built with `this.text`, but its keys are only `enabled` and `label`. In the default branch, the toggle action is built with `this.query`, and again only `enabled` and `label` are keys. In the default branch the map action is built with `this.text`, but only `selected` and `options` are keys. The comment right above that last block already says so: the cached callback keeps whatever `text` instance it was first built with. Only the kind 0 map action gets this right, because `this.query` is the first key there.

This matters because every field of this lambda object is final. A new set of states arrives as a new instance with new field values, and the remembered slots survive that. Suppose a parent replaces `text` with a new MutableState, for example after resetting a search or rebinding the screen to another profile. If `enabled` and `label` stay as they were, the kind 0 toggle callback still points at the old state. The card then looks wired up, but what it writes never reaches what the screen reads. Nothing fails; the interaction just seems to do nothing.

Here is a concrete case in the kind 0 branch. The first composition has `enabled` true, `label` "News" and `text` state A. The slot is empty, so a `SetToggleAction(true, "News", A, 0)` is stored. A later composition has the same `enabled` and `label` but `text` state B. Both `changed` calls return false and the slot is not empty, so the card gets the action holding A. With the fix, the keys also include the captured state. `changed(B)` returns true against the stored A, so the result is `SetToggleAction(true, "News", B, 0)`. The default branch behaves the same way for its map action. Same `selected` and `options` with a new `text` currently returns the old `MapKeysUpdateAction(..., oldText, 3)`. After the fix it returns one built with the new state.

The obvious small fix is to add one more `changed` call in each of the three places. That works, but it leaves the real cause in place. Each branch has its own hand-written copy of the same remember block, and the copies have already drifted apart: kind 0 keys its map action on the state and the default branch does not. A fourth copy next time would drift again. I want the two blocks written once, as two small private static helpers. One remembers a toggle action and the other a map-update action. Each takes the composer, the plain inputs, the state to capture and the tag. The helper always includes the captured state in its keys, so neither branch can leave it out.

The branches differ only in what they pass. Kind 0 passes `text` with tag 0 to the toggle and `query` with tag 0 to the map action. The default branch passes `query` with tag 3 to the toggle and `text` with tag 3 to the map action. These pairings and tags stay exactly as they are today. The header comment says the states are split differently between the branches, and that stays true. I am only fixing when the callbacks are rebuilt, not which state each one gets.

Another option would be to drop remembering and build new actions on every pass. That would fix staleness, but every recomposition would hand the card new lambda instances, and the kind 0 comment explicitly says the card should see a stable lambda. Keying on every field of the lambda is also too broad: `maxLines`, `fillWidth` and the focus requester have nothing to do with these callbacks. The right keys are exactly the inputs each action is built from, no more and no fewer.

Inside the helpers I keep the existing key order where it exists. For the map action the state comes first, as the kind 0 branch already does, followed by `selected` and `options`. For the toggle action the state comes after `enabled` and `label`. I use the non-short-circuit `|` as the existing code does, so every `changed` call runs on every pass. `changed` reads and writes its own slot, so skipping one would shift the slots that follow. The boolean `enabled` still uses the `changed(boolean)` overload it uses today. The label and the states use the object overload, which the file already calls for `this.label` and the MutableStates.

The extra key adds one slot per remember block in three of the four blocks. The slot layout is the same on every pass of the new code, so remembering stays consistent between compositions. The kind 0 map block keeps its three keys. The `shouldExecute` gate, the `skipToGroupEnd` path and the modifier choice around `fillWidth` stay as they are. The `elevation` and `f` zero values and the `196608` flags passed to `coilGroupCard` and `CategoryGroupCard` also stay as they are, and so does the argument order: toggle callback, then map callback.

Some locals become unused. `empty` and `empty2` were read only inside the remember blocks, so they go. `zChanged` through `zChanged4` and the intermediate `objRememberedValue` names move into the helpers. In kind 0 I keep the local `z` for `enabled`, because the `coilGroupCard` call still uses it. The default branch keeps reading `this.enabled` directly, as it does today.

Some comments have to change. The default branch comment saying `text` is not a key would become false, so I drop it. The kind 0 comment saying `query` is one of the keys "in this branch" implies the other branch differs, so I replace it with one comment that states the rule for both branches. The comment about a stable lambda still holds, because the helper returns the cached instance whenever no key changed. I also add a sentence to the class header about callbacks being rebuilt when their state changes, since that is now a guarantee of the class.

How `changed` compares a MutableState depends on that type's equality. A state from `mutableStateOf` probably does not override `equals`, so a new instance counts as a change even if it holds the same value. That is what I want here, because the callback is bound to the instance, not its value. If a caller passes the same state instance again, nothing is rebuilt and the cached callbacks remain, same as today.

A test should compose each kind once, then recompose with new `query` and `text` states while keeping `enabled`, `label`, `selected` and `options` the same. Invoking each callback the card receives should then write to the new state and leave the old one untouched. A second check should recompose with all the same inputs, including the same state instances, and confirm the card gets the identical callback instances both times, so stability is not lost. For kind 0, the map callback already follows `query` today, and the test should show it still does.

Callers need nothing new. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private to this class. The only difference a caller can see is that passing a different MutableState now produces callbacks bound to it.

@@ -5,7 +5,10 @@
  * TvProfileEditScreenKt.CategoryGroupCard. Each branch builds a modifier that may carry the focus
  * requester, then remembers two zero-argument callbacks: a SetToggleAction built from enabled and
  * label, and a MapKeysUpdateAction built from selected and options. Both callbacks are handed to
- * the card, and the two MutableStates are split between them differently in each branch.
+ * the card, and the two MutableStates are split between them differently in each branch. Each
+ * callback is remembered under the MutableState it captures as well as its other inputs, so
+ * passing a different state instance rebuilds the callback instead of leaving it bound to the
+ * old one.
  */
 package app.epg;
 
@@ -76,29 +79,14 @@
                     // otherwise the plain Modifier companion is used.
                     Modifier modifierInvoke = this.fillWidth ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.modifier) : Modifier.Companion;
                     boolean z = this.enabled;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so
-                    // each key is recorded even when the first one already reports a change.
-                    boolean zChanged = composerImpl.changed(z) | composerImpl.changed(this.label);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Builds a new callback when a key changed or the slot holds nothing yet;
-                    // otherwise the cached instance is reused, so the card sees a stable lambda.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new SetToggleAction(z, this.label, this.text, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 zeroArgFunction = (Function0) objRememberedValue;
-                    // In this branch query is one of the keys, because query is the state this
-                    // callback captures.
-                    boolean zChanged2 = composerImpl.changed(this.query) | composerImpl.changed(this.selected) | composerImpl.changed(this.options);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new MapKeysUpdateAction(this.selected, this.options, this.query, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
+                    // The toggle callback captures text and the map callback captures query;
+                    // each is keyed on the state it captures, so the card never keeps writing
+                    // into a state instance that has been replaced.
+                    Function0 zeroArgFunction = rememberToggle(composerImpl, z, this.label, this.text, 0);
+                    Function0 mapFunction = rememberMapKeysUpdate(composerImpl, this.selected, this.options, this.query, 0);
                     // Passes a zero elevation, the toggle callback, then the map callback, in the
                     // order coilGroupCard expects them.
-                    CoroutineUtil.coilGroupCard(coilResult, this.options, z, this.selected, this.maxLines, elevation, modifierInvoke, zeroArgFunction, (Function0) objRememberedValue2, composerImpl, 196608);
+                    CoroutineUtil.coilGroupCard(coilResult, this.options, z, this.selected, this.maxLines, elevation, modifierInvoke, zeroArgFunction, mapFunction, composerImpl, 196608);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -111,26 +99,12 @@
                 if (composerImpl2.shouldExecute(1 & intValue2, i2 != 16)) {
                     float f = 0;
                     Modifier modifierInvoke2 = this.fillWidth ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.modifier) : Modifier.Companion;
-                    boolean zChanged3 = composerImpl2.changed(this.enabled) | composerImpl2.changed(this.label);
-                    Object objRememberedValue3 = composerImpl2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (zChanged3 || objRememberedValue3 == empty2) {
-                        // Unlike kind 0, this branch gives the toggle callback query and tag 3,
-                        // where kind 0 gives it text and tag 0.
-                        objRememberedValue3 = new SetToggleAction(this.enabled, this.label, this.query, 3);
-                        composerImpl2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 zeroArgFunction2 = (Function0) objRememberedValue3;
-                    // Only selected and options are keys here; text, which the callback captures,
-                    // is not, so the cached callback keeps whatever text instance it was first
-                    // built with.
-                    boolean zChanged4 = composerImpl2.changed(this.selected) | composerImpl2.changed(this.options);
-                    Object objRememberedValue4 = composerImpl2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == empty2) {
-                        objRememberedValue4 = new MapKeysUpdateAction(this.selected, this.options, this.text, 3);
-                        composerImpl2.updateRememberedValue(objRememberedValue4);
-                    }
-                    TvProfileEditScreenKt.CategoryGroupCard(contentType, this.options, this.enabled, this.selected, this.maxLines, f, modifierInvoke2, zeroArgFunction2, (Function0) objRememberedValue4, composerImpl2, 196608);
+                    // Unlike kind 0, this branch gives the toggle callback query and tag 3 and
+                    // the map callback text and tag 3; each is still keyed on the state it
+                    // captures.
+                    Function0 zeroArgFunction2 = rememberToggle(composerImpl2, this.enabled, this.label, this.query, 3);
+                    Function0 mapFunction2 = rememberMapKeysUpdate(composerImpl2, this.selected, this.options, this.text, 3);
+                    TvProfileEditScreenKt.CategoryGroupCard(contentType, this.options, this.enabled, this.selected, this.maxLines, f, modifierInvoke2, zeroArgFunction2, mapFunction2, composerImpl2, 196608);
                 } else {
                     // Skipping leaves the previously emitted card in place and keeps both
                     // remembered slots untouched.
@@ -139,4 +113,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a SetToggleAction keyed on enabled, label and the state it captures. The
+     * non-short-circuit | makes every changed() call run on every pass, so each key keeps its
+     * slot even when an earlier one already reports a change. The cached instance is reused
+     * when no key changed, so the card sees a stable lambda.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, boolean enabled, java.lang.String label, MutableState state, int tag) {
+        boolean zChanged = composerImpl.changed(enabled) | composerImpl.changed(label) | composerImpl.changed(state);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SetToggleAction(enabled, label, state, tag);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers a MapKeysUpdateAction keyed on the state it captures, selected and options, in
+     * that order. Like rememberToggle, it rebuilds only when a key changed or the slot is empty.
+     */
+    private static Function0 rememberMapKeysUpdate(ComposerImpl composerImpl, boolean selected, Map options, MutableState state, int tag) {
+        boolean zChanged = composerImpl.changed(state) | composerImpl.changed(selected) | composerImpl.changed(options);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MapKeysUpdateAction(selected, options, state, tag);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
